Search parameters carry the user's sort type, product state and supplier state, but nothing says whether any of them is in force, and nothing drops them together. A screen that wants to show how many refinements are active, or offer a reset after an empty result, has to test and blank each value itself.

Let the search parameters report whether each of these three is set and how many are, with null and empty both meaning not set. Also let them be cleared in one step that reports whether there was anything to clear. Keyword, category and all other values must survive, and existing getters and setters must behave as before.

The class is a plain bean: each setter stores one string, and most getters hand it back with null or empty turned into "". That suits building a request, but it treats every field alike. Nothing separates what the user is searching in from how the user has refined it, although those two groups live differently on a search screen.

Three fields belong to the second group: sortType, productState and supplierState. The search activity writes exactly these onto a parameter object, along with the category's ci. The category code fills other fields, such as the set type, categoryCf and the "0" values for prune and sc, and those describe where the search starts.

The need shows as soon as a screen wants a badge with the number of active refinements, or a reset action. Today it has to call three getters, compare each result with "", and then call three setters with an empty value. Every screen doing that keeps its own list of which fields count, and if one list misses supplierState, the reset quietly leaves a filter in place. The bean owns the fields, so the list should live here once.

I settle on three small questions, hasSortType, hasProductState and hasSupplierState, each beside the accessors of its field. On top of them go getRefinementCount, hasRefinements and clearRefinements. The individual questions are useful alone, since a screen may highlight only the control that is in use, and the count builds on them so that the meaning of "set" is decided in one spot per field.

The obvious alternative is for a caller to make a new SearchParam and carry over what should stay. That turns the problem around: the caller must then know every field that is not a refinement, including prune and sc, whose getters return a stored null as it is. Forgetting one would change the request in a way that is hard to notice. Clearing three named fields in place touches nothing else, and any code already holding the object keeps a valid reference.

Another tempting choice is to have setKeyword drop the refinements, on the idea that a new keyword means a new search. I leave that alone. The category code already calls setKeyword(""), and a setter that wipes other fields would surprise it. Clearing should happen only when somebody asks for it.

I also consider counting categoryCf, since it narrows results too. But the category server sets it when it builds the parameters, so wiping it on a reset could take the user out of the category being browsed. It stays out of the group. The sort type stays in, even though it orders rather than narrows, because a reset that left an unusual order behind would feel half done.

Null and empty need to mean the same thing, because the getters already make them indistinguishable to a caller. I use TextUtils.isEmpty for the new questions, the same test as in getSupplierState. Clearing stores null, which is the state of a fresh object, so the getters go on returning "" for those fields afterwards and a request built from them receives the same kind of value as before any choice was made.

Take an object with ci "100", sort type "1", product state "2" and an empty supplier state. At present the only way to learn that two refinements are active is to read the three values, which come back as "1", "2" and "", and compare them by hand. With the new methods getRefinementCount gives 2, hasSupplierState gives false, and clearRefinements returns true. After that the count is 0, the three getters return "", and getCi still returns "100".

Now take an object on which only the keyword "shoes" has been set. The count is 0, hasRefinements is false, and clearRefinements returns false without assigning anything. That return value is there so that a caller can skip a second identical request when the reset button is pressed with nothing to reset. If a refinement holds "" at that moment it stays "", which no getter or question can tell from null.

One point still has to be checked on the screens that adopt this. If a screen writes a non-empty code to stand for its default order or for "all products", that code counts as a refinement, because the bean knows only whether a value is present. I don't want to guess at such codes here; such a screen should probably store an empty value for its default. As for serialization, I add no field and leave serialVersionUID as it is, so the serialized form does not change.

A test should pin the count at 0 for a fresh object and for one whose three values are all "", then raise it one field at a time up to 3. It should fill every field, clear, and assert that the three refinements read "" while all the rest, with prune and sc among them, keep their values. It should also check that a first clear returns true and a second returns false. Since TextUtils comes from Android, these tests need an environment that supplies a working implementation of it. The comment at the top of the class and the one on the fields should name the group too, so that whoever adds another filter knows to include it.

@@ -3,6 +3,9 @@
  * setters and read back through getters. Most getters turn a null or empty value into "", so a
  * caller building a request never gets null for those fields. getPrune and getSc are the
  * exception: they return whatever was stored, null included.
+ *
+ * Sort type, product state and supplier state are the refinements a user puts on a search. They
+ * can be counted and cleared as a group, which leaves every other field as it was.
  */
 package com.mivaro.mobile.overseasbuy.search.model;
 
@@ -26,6 +29,8 @@
 
     private String categoryCf;
 
+    // Refinements, together with sortType: a new one also belongs in getRefinementCount and
+    // clearRefinements.
     private String productState;
 
     private String supplierState;
@@ -64,6 +69,13 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Tells whether a sort type is set; null and empty both count as not set.
+     */
+    public boolean hasSortType() {
+        return !TextUtils.isEmpty(sortType);
+    }
+
     public String getCi() {
         return !TextUtils.isEmpty(ci) ? ci : "";
     }
@@ -88,12 +100,26 @@
         this.productState = productState;
     }
 
+    /**
+     * Tells whether a product state is set; null and empty both count as not set.
+     */
+    public boolean hasProductState() {
+        return !TextUtils.isEmpty(productState);
+    }
+
     public String getSupplierState() {
         return !TextUtils.isEmpty(supplierState) ? supplierState : "";
     }
 
     public void setSupplierState(String supplierState) {
         this.supplierState = supplierState;
+    }
+
+    /**
+     * Tells whether a supplier state is set; null and empty both count as not set.
+     */
+    public boolean hasSupplierState() {
+        return !TextUtils.isEmpty(supplierState);
     }
 
     public String getSp() {
@@ -131,4 +157,41 @@
         this.sc = sc;
     }
 
+    /**
+     * Returns how many of sort type, product state and supplier state are set, from 0 to 3.
+     */
+    public int getRefinementCount() {
+        int count = 0;
+        if (hasSortType()) {
+            count++;
+        }
+        if (hasProductState()) {
+            count++;
+        }
+        if (hasSupplierState()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasRefinements() {
+        return getRefinementCount() > 0;
+    }
+
+    /**
+     * Puts sort type, product state and supplier state back to unset. The category filter is
+     * kept, because it can be part of the category being browsed.
+     *
+     * @return true if at least one of them was set, so the search has to be run again
+     */
+    public boolean clearRefinements() {
+        if (!hasRefinements()) {
+            return false;
+        }
+        sortType = null;
+        productState = null;
+        supplierState = null;
+        return true;
+    }
+
 }
